After registration, the only place that tells the user the server could not be reached is a failed register reply with result 33333. If the direct login or the account bind fails with that same result, the user sees the generic "registration failed" text, or the already-bound text. Connection failures later in the chain should get the same connection message, so users retry rather than assume their input was wrong.

The register reply already treats 33333 as its own case and picks DialogMessageConnectServerFailed; every other non-503 result gets DialogMessageRegFailed. The later steps never make that distinction. When the login reply comes back with anything other than 50014, the failure branch always uses DialogMessageRegFailed. When the bind reply is anything other than 40155, the code only records whether the result was 40133 in alreadyBound and sends a logout with Stay set. The logout reply then chooses between DialogMessageRegFailedBinded and DialogMessageRegFailed. A server that cannot be reached during login or bind therefore looks to the user exactly like a rejected registration.

For the login failure the fix is local. I choose the message from the result the same way the register branch does: 33333 gives the connection message and anything else keeps the generic one. The bind failure is harder because its dialog is only shown later, in the logout reply, and the result is gone by then. The existing pattern of setting alreadyBound in the bind branch and reading it in the logout branch suggests carrying one more flag across. I cannot add fields to SimpleRegisterActivity from here. The receiver lives as long as the activity's resultReceiver, so a private boolean on the receiver itself is enough. I considered passing the bind result through the logout intent as an extra. That would change what the logout request carries, and whatever handles it may not pass the extra back, so a field is safer.

Edge cases. The bind branch assigns the new flag on every failure, true or false, just as it assigns alreadyBound. 40133 and 33333 cannot both hold, so checking alreadyBound first keeps the already-bound message exactly as it is today. The logout reply clears the flag as soon as it has picked the message. A later logout reply that is not tied to a bind then falls back to the generic text, which matches how alreadyBound is reset after the dialog. The existing comment about alreadyBound stays true. The comment on the login failure dialog still holds: its button has no listener and finish is not called.

Examples. A login reply with result 33333 now shows DialogMessageConnectServerFailed instead of DialogMessageRegFailed. A login reply with some other non-50014 result, say 1, still shows DialogMessageRegFailed. A bind reply with 33333 still sets alreadyBound to false and still sends the logout. When the logout reply arrives, the dialog now shows DialogMessageConnectServerFailed instead of DialogMessageRegFailed. A bind reply with 40133 still leads to DialogMessageRegFailedBinded.

A test should drive the receiver with these intents in order and check the message of the resulting dialog. It should cover login failing with 33333 and with another code, and bind failing with 33333, 40133 and another code, each followed by a logout reply. It should also send a second logout reply after the 33333 case and confirm that it shows the generic message again.

@@ -25,6 +25,8 @@
 
 public class RegisterStatusReceiver extends BroadcastReceiver {
 	final SimpleRegisterActivity activity;
+	// Set when a bind fails with 33333, so the logout reply can show the server-connection message.
+	private boolean bindConnectFailed = false;
 	
 	public RegisterStatusReceiver(SimpleRegisterActivity activity) {
 		this.activity = activity;
@@ -165,11 +167,20 @@
 					activity.progressDialog.dismiss();
 					activity.progressDialog = null;
 				}
+				// 33333 means the server could not be reached, as for the register reply; any
+				// other result keeps the generic failure.
+				int messageResId;
+				if (result == 33333) {
+					messageResId = R.string.DialogMessageConnectServerFailed;
+				}
+				else {
+					messageResId = R.string.DialogMessageRegFailed;
+				}
 				// The dialog's button has no listener, and finish is not called, so the user stays
 				// on the registration screen.
 				new AlertDialog.Builder(context)
 					.setTitle(activity.getString(R.string.DialogTitleError))
-					.setMessage(R.string.DialogMessageRegFailed)
+					.setMessage(messageResId)
 					.setNeutralButton(activity.getString(R.string.DialogButtonClose), null)
 					.show();
         	}
@@ -250,6 +261,9 @@
         			bound = false;
         		}
         		activity.alreadyBound = bound;
+        		// 33333 means the bind could not reach the server; the logout reply then shows the
+        		// server-connection message instead of the generic failure.
+        		bindConnectFailed = (result == 33333);
         		activity.sendBroadcast(new Intent("com.dorrorel.android.multicast.msg.logout").putExtra("Stay", true));
         	}
         }
@@ -265,9 +279,13 @@
         	if (activity.alreadyBound) {
         		messageResId = R.string.DialogMessageRegFailedBinded;
         	}
+        	else if (bindConnectFailed) {
+        		messageResId = R.string.DialogMessageConnectServerFailed;
+        	}
         	else {
         		messageResId = R.string.DialogMessageRegFailed;
         	}
+        	bindConnectFailed = false;
         	
         	// Close runs LoginRedirectListener, which opens the register/login screen with the
         	// account typed here.
